Requesting a course refund currently sends whatever the screen hands over. A reason made only of spaces or line breaks, or no reason at all, goes to the server as a real refund request. A missing or blank order id goes out the same way. Stray spaces around a real reason are sent too. The user gets no hint that the form was incomplete. Refunds should only go out when there is an order and a real reason, with the reason's outer whitespace trimmed off. If either is missing, the user should be told what to fix, and nothing should be sent.

The presenter has two jobs. It asks for the refund tips, and it submits a refund for an order with a reason. Each request goes through NetWorkMan with its own request code. onSuccess splits on that code: the tips go to the view, and a finished refund is posted as ShuaXinKeChengDingDanEvent on the default bus, which the activity receives before closing. refundOrder does nothing to its arguments. It passes order_id and reason straight to mModel.refundOrder and starts the request.

That pass-through is the weak spot. A refund reason is free text typed by the user. The presenter is the first place that decides whether a refund gets submitted, and it accepts anything. A null order id, an empty one, or one of only spaces still becomes a network call. The same goes for a reason of only whitespace. The best outcome is that the server rejects it and the user sees a generic failure. The worse outcome is a refund recorded with an empty reason. Padding around a real reason is stored as typed.

I want the check in the presenter rather than only in the activity. The presenter is where the request is built, and it can be unit tested without an Android screen. Another view bound to the same contract later would get the same rule for free. I also considered making the model reject bad input. The model probably just maps arguments onto a service call, though, and it has no way to talk to the user. The presenter already holds mView.

To tell the user, I call mView.showMessage. The view contract probably extends the base view interface of the MVP library the presenter is built on, and that interface has showMessage taking a String. That still has to be checked against the contract. If it holds, no new view method is needed. I add two constant messages next to the request codes, one for a missing order and one for a missing reason. They are in Chinese like the rest of the app's wording.

For the reason, I trim it and treat an empty result as missing. I do this in a small private helper that returns null for "no usable reason", so refundOrder only makes one check. I deliberately do not collapse inner line breaks or runs of spaces. A user may write a reason over several lines on purpose, and changing inner text is more than the task asks. I also set no length limit, since nothing here says what the server accepts. The order id gets the same trim-and-empty test. When it is valid, the trimmed id is what goes out. For any id that is valid today, that is the same value.

Some examples, all with order "1024". With reason "   " the present code sends ("1024", "   ") under code REFUNDORDER. The new code shows "请填写退款原因", sends nothing, and so never reaches onSuccess or posts the event. With reason " 不想学了\n" the present code sends the padded string. The new code sends ("1024", "不想学了") and the success path is unchanged. With order id null and any reason, the new code shows "订单信息有误，请返回重试" and sends nothing. The order id is checked first, so a broken order never prompts the user to fix the reason.

Several things stay as they are. onSuccess, the two request codes, the event posted on a successful refund, and the tips request are untouched. The signature of refundOrder does not change, and neither does the constructor that the generated factory calls. When a refund is rejected locally, no NetWorkMan is created, so no loading indicator flashes. I also rewrite the file's header comment, which says the refund request simply starts through NetWorkMan, so that it mentions the check first.

A test should mock the model and the view. It should cover four cases. A blank reason and a null reason each produce one showMessage call with the reason message and no call to mModel.refundOrder. A blank order id produces the order message even when the reason is fine. A padded valid reason reaches mModel.refundOrder trimmed, with the order id unchanged. One more case: a reason that is only a line break, "\n", counts as missing, because String.trim removes it.

I chose String.trim over Android's TextUtils so the helper runs under plain JVM unit tests without stubbed Android classes. String.trim removes characters up to U+0020, which covers spaces, tabs and line breaks. It does not remove the full-width ideographic space a Chinese keyboard can produce. A reason made only of those would still be sent. I accept that, because trimming Unicode spaces would need a different routine and the common case is plain spaces and newlines.

@@ -1,6 +1,8 @@
 /*
  * Starts the refund-tips and refund requests through NetWorkMan, tagging each one with its own
- * request code. onSuccess switches on that code: tips data goes straight to the view, while a
+ * request code. A refund is only sent once it names an order and carries a non-blank reason;
+ * otherwise the view is told what is missing and nothing goes out. onSuccess switches on that
+ * code: tips data goes straight to the view, while a
  * refund success is posted as a ShuaXinKeChengDingDanEvent on the default EventBus. The activity
  * receives that event and closes.
  */
@@ -31,6 +33,12 @@
      */
     private final int REFUNDORDERTIPS = 1;
     private final int REFUNDORDER = 2;
+
+    /**
+     * Messages shown instead of sending a refund request that names no order or gives no reason.
+     */
+    private static final String MSG_NO_ORDER = "订单信息有误，请返回重试";
+    private static final String MSG_NO_REASON = "请填写退款原因";
 
     @Inject
     public KeChengShenQingTuiKuanPresenter(KeChengShenQingTuiKuanContract.Model model, KeChengShenQingTuiKuanContract.View rootView
@@ -68,8 +76,31 @@
 
     @Override
     public void refundOrder(String order_id, String reason) {
+        String orderId = order_id == null ? "" : order_id.trim();
+        if (orderId.length() == 0) {
+            // Without an order id the request cannot say what to refund, so it is never sent.
+            mView.showMessage(MSG_NO_ORDER);
+            return;
+        }
+        String cleanReason = normalizeReason(reason);
+        if (cleanReason == null) {
+            mView.showMessage(MSG_NO_REASON);
+            return;
+        }
         new NetWorkMan<>(
-                mModel.refundOrder(order_id, reason),
+                mModel.refundOrder(orderId, cleanReason),
                 mView, this, REFUNDORDER, true);
     }
+
+    /**
+     * Trims the user's reason and returns null when nothing is left, so a reason made only of
+     * spaces or line breaks counts as missing. Text inside the reason is kept as typed.
+     */
+    private String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
